The time a synchronous BPEL call waits for its callback is fixed at five minutes, and neither subclasses nor callers can change it. Services with short client timeouts, or long-running processes, need to set this limit per service instance, with nonsensical values refused.

Today `registerAndWaitForCallback` loops in 100 ms waits on the callback handler. It stops when the listener sets `gotCallbackStateNotification` or when `DateUtils.testTimeout` reports that `waitTimeOut` has passed since the start. In the second case it throws "Time out exception". `waitTimeOut` is a private field set to 1000*60*5, and nothing writes to it. A subclass such as `HTTPBPELService`, which calls `registerAndWaitForCallback` for every in-out request, has no way to shorten or lengthen that wait. It is stuck with 300000 ms whatever its transport or process needs.

The smallest fit is a public setter and getter on this class. The field keeps its current default, so existing subclasses behave exactly as before unless they opt in. I prefer this to a constructor parameter because subclasses are built with the no-argument constructor today, and adding constructors would push a change onto every subclass. A system property would make the limit global when it belongs to one service instance. I also mark the field volatile. The wait loop reads it on every pass, and a setter may run on a different thread than the one blocked in the loop, so a new value is seen on the next check.

The setter rejects zero and negative values with an IllegalArgumentException. A limit of zero or less would make every wait time out after its first 100 ms pass, or never behave sensibly, and that is almost certainly a configuration mistake rather than intent. The field comment has to change, since 300000 ms is no longer "the" longest wait but only the default. No other place needs to change, because the loop already reads the field directly. A test should pin down three things: the getter returns 300000 before any set; `setWaitTimeOut(0)` and `setWaitTimeOut(-1)` throw; and a service with a small limit whose handler never notifies throws "Time out exception" instead of blocking for five minutes.

For example, with no call to the setter, a handler that never notifies leads to "Time out exception" after about 300000 ms, both now and afterwards. After `setWaitTimeOut(30000)`, the same situation ends after about 30000 ms with the same exception and message. Before this change that limit could not be expressed at all.

@@ -41,10 +41,10 @@
 	private volatile String callbackErrorMessage = null;
 
 	/**
-	 * 1000 ms x 60 x 5 = 300000 ms. This is the longest registerAndWaitForCallback waits before it
-	 * throws.
-	 */
-	private long waitTimeOut = 1000*60*5; // 5 minutes
+	 * 1000 ms x 60 x 5 = 300000 ms by default. This is the longest registerAndWaitForCallback waits
+	 * before it throws; setWaitTimeOut replaces it for this instance.
+	 */
+	private volatile long waitTimeOut = 1000*60*5; // 5 minutes
 	
 	/**
 	 * Submit the bpel request. Process invocation.
@@ -102,6 +102,26 @@
 		// The listener sets the flags of this service instance, which registerAndWaitForCallback
 		// reads. callbackHandler must not be null.
 		callbackHandler.setStateListener(new CallbackStatusListener());
+	}
+
+	/**
+	 * Sets how long registerAndWaitForCallback waits for the callback before it throws.
+	 * 
+	 * @param waitTimeOut
+	 *            The limit in milliseconds, must be greater than zero
+	 */
+	public void setWaitTimeOut(long waitTimeOut) {
+		if (waitTimeOut <= 0)
+			throw new IllegalArgumentException(
+					"Wait time out must be greater than zero: " + waitTimeOut);
+		this.waitTimeOut = waitTimeOut;
+	}
+
+	/**
+	 * @return the current wait limit in milliseconds
+	 */
+	public long getWaitTimeOut() {
+		return waitTimeOut;
 	}
 
 	/**
